When event 1016 starts the ad, the player waits until the ad network reports a load error or a cached ad. If neither comes, say on a slow or stalled network, the cover never resumes the movie and playback stays stuck. If the ad arrives much later, it still pops up over content the viewer has moved on to.

The cover should wait only for a limited time, 5 seconds by default. The sender of event 1016 should be able to change that limit through an `ad_timeout_ms` long in the event bundle, where zero or less means no limit. When the wait runs out, the movie should resume exactly once, and a late ad must not be shown.

Right now the cover's only way back to the movie is playMovie. Two callbacks from the ad SDK reach it: onError from the load listener, and onAdClose from the interaction listener, which is attached once the ad has loaded. Event 1016 calls loadAd, and the cover then relies entirely on the SDK calling back. If the request hangs, or the ad loads but onFullScreenVideoCached never fires, nothing resumes the player. The viewer is left with a paused movie and no ad.

There is a second problem on the same path. Nothing records how long the request has been running, so an ad that is cached late is still shown. onFullScreenVideoCached sets mIsLoaded to true and then checks `mttFullVideoAd != null && mIsLoaded`. That means any non-null ad is shown with showFullScreenVideoAd on the Activity, whenever it happens to arrive.

What I want is a bounded wait. When event 1016 arrives, the cover starts a timer. If the ad is shown first, the timer is cancelled. If the timer fires first, the cover drops the pending ad and calls playMovie, and any callback that comes later for that request is ignored. The limit defaults to 5000 ms. The sender of event 1016 can override it with a long under `ad_timeout_ms` in the event bundle. A value of zero or less posts no timer, which gives back today's unbounded wait for anyone who wants it.

I use an android.os.Handler on the main looper for the timer. The cover already works in Android framework classes. Its callbacks, playMovie included, end in notifyReceiverEvent and requestResume, which probably expect the main thread. A Handler runnable keeps the timeout on that thread. The alternative the code might suggest is polling inside onTimerUpdate, since the cover already implements OnTimerUpdateListener. That does not work here: while the movie is paused for the ad, the player's timer probably isn't ticking, so the check would never run.

The trickier part is keeping state straight across overlapping callbacks. I keep a flag, mAdPending, that is true from the start of loadAd until one of three things ends the wait: the ad is shown, an error arrives, or the timer fires. I also keep a request counter, mRequestId, that increases on every loadAd. Each listener captures the current value in a final local. A small helper, isPending(requestId), returns true only when the flag is set and the ids match. A second helper, finishRequest, clears the flag and removes the posted runnable. Every exit path goes through finishRequest, so the runnable cannot fire after the ad has been shown or after an error has already resumed the movie.

onError now calls playMovie only if its request is still pending, and it calls finishRequest first. Without that check, an error that arrives after a timeout would send event 1015 and call requestResume a second time. The other receivers would see the resume event twice.

onFullScreenVideoAdLoad returns early for a request that is no longer pending. A late ad is then never stored in mttFullVideoAd and gets no listeners. This matters because its onAdClose would otherwise call playMovie again if the ad were somehow shown. onFullScreenVideoCached gets the same early return before it touches mIsLoaded. When it does show the ad, it calls finishRequest first, so the timer cannot cut in while the ad is on screen. The existing comment there says only a null ad stops the show, which stops being true. I reword it to say that the pending state and a non-null ad together decide the show.

The timeout runnable checks mAdPending. This covers the rare case where removeCallbacks races with a run that is already queued. It then calls finishRequest, sets mttFullVideoAd to null, and calls playMovie. Clearing the ad is safe because loadAd removes any earlier runnable before posting a new one, so a runnable that fires always belongs to the latest request. The ad it clears, if any, is therefore that request's ad. The same reasoning explains why the stale-request return in the cached callback must not clear mttFullVideoAd: at that point the field may hold the current request's ad.

Suppose a second event 1016 arrives while the first request is still pending. loadAd cancels the old timer, bumps the id and starts over. The first request's callbacks become stale and are ignored, and only the second request can resume the movie. The old code's behaviour here was not well defined, since both loads wrote into the same field. Now the newest request wins, and playMovie still runs once.

The cover can also be removed from the receiver group while a timer is posted. In that case the runnable would call notifyReceiverEvent and requestResume on a receiver that is no longer bound. So I override onReceiverUnBind, next to the existing onReceiverBind override, to call finishRequest. BaseCover probably inherits a no-op onReceiverUnBind from the playerbase receiver base class, so calling super keeps whatever that does.

Reading the limit is simple. If the bundle is non-null and contains the key, I use bundle.getLong on it. Otherwise I use DEFAULT_AD_TIMEOUT_MS. loadAd is private, so I give it a third parameter for the limit and leave the fixed code id and the unused orientation argument as they are. The header comment at the top of the file describes the flow as ending on a load error or the close callback. I extend it to mention the timeout and the bundle key so it stays accurate.

Some examples. Take a null bundle with the SDK never calling back. Today the cover sits forever and the movie never resumes. With the change, after 5000 ms the runnable fires, playMovie hides the cover, sends 1015 and calls requestResume(null). Now take a bundle with `ad_timeout_ms` set to 3000, where the ad is cached at 1200 ms. The timer is cancelled in the cached callback, the ad is shown, and the movie resumes later through onAdClose, the same as today. If the same request's ad were cached at 4000 ms instead, the timer would already have resumed the movie at 3000 ms, and the cached callback would return without showing anything. With `ad_timeout_ms` set to 0, no timer is posted, and behaviour matches the present code except that callbacks for a request that is no longer pending are ignored.

The code that constructs the cover is unaffected: FullPlayerPresenter still adds a TTAdCover built from a context, and the tests still construct it with an activity. The constructor and the public type stay the same. Tests should pin down three things. First, with a short timeout and no SDK callback, exactly one 1015 event and one resume happen once the main looper advances past the limit. Second, an onError arriving after the timeout produces no second 1015. Third, a cached callback arriving after the timeout does not call showFullScreenVideoAd. A fourth case is worth having too: an explicit 0 posts no timer, so advancing the looper produces no resume.

@@ -4,12 +4,17 @@
  * loaded ad, attaches interaction and download listeners, and shows the ad once the no-argument
  * cached callback fires. A load error and the ad's close callback both go through playMovie, which
  * hides the cover, sends event 1015 to the other receivers and asks the player to resume.
+ * The wait for the ad is limited: if it is not shown within the timeout (5000 ms by default,
+ * overridable with a long under "ad_timeout_ms" in the event 1016 bundle, zero or less meaning no
+ * limit), the cover resumes the movie and ignores any later callback for that request.
  */
 package com.media.playerlib.cover;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +31,37 @@
 public class TTAdCover extends BaseCover implements OnTimerUpdateListener {
     private static final String TAG = "FullScreenVideoActivity";
     /**
+     * Bundle key on event 1016 with the wait limit in milliseconds; zero or less waits without
+     * a limit.
+     */
+    public static final String KEY_AD_TIMEOUT_MS = "ad_timeout_ms";
+    /**
+     * Wait limit used when event 1016 carries no timeout.
+     */
+    private static final long DEFAULT_AD_TIMEOUT_MS = 5000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Increases with every request; callbacks carrying an older id are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from the start of a request until the ad is shown, the load fails or the wait times
+     * out.
+     */
+    private boolean mAdPending = false;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAdPending) {
+                return;
+            }
+            // The ad did not show in time: drop it and go back to the movie.
+            finishRequest();
+            mttFullVideoAd = null;
+            playMovie();
+        }
+    };
+    /**
      * Ad from the latest load; set to null right after it is shown, so a later cached callback
      * cannot show it a second time.
      */
@@ -74,6 +110,13 @@
     @Override
     public void onReceiverBind() {
         super.onReceiverBind();
+    }
+
+    @Override
+    public void onReceiverUnBind() {
+        super.onReceiverUnBind();
+        // A removed cover must not resume the player when a pending timer fires.
+        finishRequest();
     }
 
     @Override
@@ -94,12 +137,24 @@
                 TTAdManagerHolder.init(getContext(), "YOUR_TT_APP_ID");
                 AppUtils.mTTAdNative = TTAdManagerHolder.get().createAdNative(getContext());
             }
-            loadAd("947380847", 1);
-
-        }
-    }
-
-    private void loadAd(String codeId, int orientation) {
+            long timeoutMs = DEFAULT_AD_TIMEOUT_MS;
+            if (bundle != null && bundle.containsKey(KEY_AD_TIMEOUT_MS)) {
+                timeoutMs = bundle.getLong(KEY_AD_TIMEOUT_MS);
+            }
+            loadAd("947380847", 1, timeoutMs);
+
+        }
+    }
+
+    private void loadAd(String codeId, int orientation, long timeoutMs) {
+        // A new request replaces any earlier one that is still waiting.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        mRequestId++;
+        mAdPending = true;
+        final int requestId = mRequestId;
+        if (timeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+        }
         //创建全屏广告请求参数AdSlot
         AdSlot adSlot = null;
         if (mIsExpress) {
@@ -124,12 +179,21 @@
         AppUtils.mTTAdNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed request skips the ad and resumes the movie straight away.
+                // A failed request skips the ad and resumes the movie straight away, unless the
+                // wait already ended and the movie was resumed.
+                if (!isPending(requestId)) {
+                    return;
+                }
+                finishRequest();
                 playMovie();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (!isPending(requestId)) {
+                    // Arrived after the timeout or a newer request; never shown.
+                    return;
+                }
                 mttFullVideoAd = ad;
                 // The ad is not shown here; showing waits for onFullScreenVideoCached.
                 mIsLoaded = false;
@@ -201,10 +265,15 @@
             @Override
             public void onFullScreenVideoCached() {
 
-                // mIsLoaded is set just before the check, so only a null ad stops the show, for
-                // example when it was already shown and cleared.
+                // Only a pending request shows its ad; after a timeout or a newer request the
+                // cached ad is ignored. mIsLoaded is set just before the check, so a null ad is
+                // the only other thing that stops the show.
+                if (!isPending(requestId)) {
+                    return;
+                }
                 mIsLoaded=true;
                 if (mttFullVideoAd != null && mIsLoaded) {
+                    finishRequest();
                     //在获取到广告后展示
                     mttFullVideoAd.showFullScreenVideoAd(((Activity)context), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                     mttFullVideoAd = null;
@@ -233,6 +302,18 @@
 
     }
 
+    private boolean isPending(int requestId) {
+        return mAdPending && requestId == mRequestId;
+    }
+
+    /**
+     * Ends the wait for the current request and cancels its timeout.
+     */
+    private void finishRequest() {
+        mAdPending = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
     private String getPosID() {
         return "3091236970941348";
 
